When the express fragment sets itself up, it runs its own search for an already checked express entry, although the class already answers that question for its callers. It then loops over the list just to mark the first entry. Make this default-selection logic short and have a single definition of "something is checked", so the two cannot drift apart. Nothing should change for users or callers.

initChooseExpressData does two things before it calls refreshViewShow: it finds out whether any entry in expressinfolist is checked, and if none is, it checks the first one. The first part is a hand-written scan that sets haschoose and breaks. booleanExpressHasChoosed performs the same scan with the same null and empty guards, the same ischecked test and the same early exit. If the meaning of "checked" ever changes, one copy could be updated and the other forgotten, and the fragment would then pick a default by one rule and report a choice by another.

The second part is more awkward than duplicated. It is a for loop whose only action sits under i==0 and ends in a break, so it never gets past the first element. The existing comment has to explain that the loop only acts at index 0, which is a good sign that it should not be a loop. A plain expressinfolist.get(0).setIschecked(true) under the right condition says the same thing, and the shared int i declared above both loops is no longer needed.

I reuse booleanExpressHasChoosed in the setup rather than adding a helper that returns the checked entry. Setup only needs a yes or no, and the existing method gives exactly that. AddressInfoActivity also calls it, so its name, visibility and result stay as they are. Since it becomes the one place that holds the scan, I also tidy its body: it can return true on the first checked entry and false at the end, without the hasChoosed variable and the break. That matches its comment, which already says it returns as soon as one is found.

The guard needs care. booleanExpressHasChoosed returns false for a null or empty list as well as for a list with nothing checked, so a false result alone does not make get(0) safe. The setup condition therefore keeps the null and isEmpty tests in front of the call. With an empty list, the present lines skip both blocks and go on to refreshViewShow; the new condition stops at isEmpty and does the same. With three unchecked entries, haschoose stays false today and entry 0 gets checked; under the new lines the method returns false and get(0) is marked, leaving true, false, false in both cases. With flags false, true, false, today's scan breaks at index 1 and marks nothing; the new call returns true at index 1 and the flags are equally untouched.

A test should pin down those flag patterns after setup, plus the null and empty lists, which must neither throw nor mark anything. It should also check that booleanExpressHasChoosed gives false for null, empty and all-unchecked lists, and true when only the last entry is checked, because that case shows the scan does not give up early. The list is still the same object taken from the activity and is modified in place, so the activity keeps seeing the default mark through expressinfolist. The comment about the loop acting at index 0 would become false, so I reword it to describe the rule itself.

@@ -66,28 +66,10 @@
             // The host must be an AddressInfoActivity, otherwise this cast throws
             // ClassCastException.
             expressinfolist = ((AddressInfoActivity)getActivity()).expressinfolist;
-            boolean haschoose = false;
-            int i;
-            if(expressinfolist!=null&&!expressinfolist.isEmpty()){
-                for (i = 0; i < expressinfolist.size(); i++) {
-                    FlightExpressInfo flightExpressInfo = expressinfolist.get(i);
-                    boolean ischecked = flightExpressInfo.ischecked();
-                    if(ischecked){
-                        haschoose = true;
-                        break;
-                    }
-                }
-            }
-            // When nothing is checked, the loop only ever acts at index 0, so it marks the first
-            // entry. For example, three unchecked entries leave entry 0 checked and shown.
-            if(!haschoose&&expressinfolist!=null&&!expressinfolist.isEmpty()){
-                for ( i = 0; i < expressinfolist.size(); i++) {
-                    if(i==0){
-                        FlightExpressInfo flightExpressInfo = expressinfolist.get(i);
-                        flightExpressInfo.setIschecked(true);
-                        break;
-                    }
-                }
+            // When nothing is checked, the first entry becomes the default. For example, three
+            // unchecked entries leave entry 0 checked and shown.
+            if(expressinfolist!=null&&!expressinfolist.isEmpty()&&!booleanExpressHasChoosed()){
+                expressinfolist.get(0).setIschecked(true);
             }
             refreshViewShow();
     }
@@ -187,16 +169,12 @@
      * Returns true as soon as one checked entry is found. Returns false for a null or empty list.
      */
     public boolean booleanExpressHasChoosed() {
-        boolean hasChoosed = false;
         if(expressinfolist!=null&&!expressinfolist.isEmpty())
             for (int i = 0; i < expressinfolist.size(); i++) {
-                FlightExpressInfo flightExpressInfo = expressinfolist.get(i);
-                boolean ischecked = flightExpressInfo.ischecked();
-                if(ischecked){
-                    hasChoosed =  true;
-                    break;
+                if(expressinfolist.get(i).ischecked()){
+                    return true;
                 }
             }
-        return hasChoosed;
+        return false;
     }
 }
